The browsing tests only ever open the first album in the drawer, Rock. Nothing checks that another album asks for its own id. A short category or Popular page should stop paging, and nothing checks that either. Nor does anything check that going back to Newest from a short list or a local tab makes paging work again. Page numbers past the first in search are also unchecked. A regression in any of these paths would pass unnoticed. The suite should cover them: the second album, a finished short list that ignores scrolls, and Newest paging again after a short or local tab.

The suite drives Main07 against the Service rule. setUp fixes the answers so that the first title in a list tells which request served it. Newest's page p starts at Song p*100 and is full (20 songs) for pages below 3. Popular (albumId 999) answers 3 songs from Song 900. Any album a answers 2 songs from Song a*1000. The drawer gets two albums, Rock with id 5 and Pop with id 6. The existing tests use this table well for Newest paging, but much of it never comes into play.

The first gap is the drawer itself. Only position 0 is ever clicked, so the assertion that albumId is "5" could pass even if Main07 always sent the first album's id, or read the id from the wrong row. Pop at position 1 with id 6 is already set up and never used. Clicking it and expecting albumId "6", the title "Pop" and a first song of "Song 6000" would catch a row/id mix-up. Song 6000 cannot be confused with Rock's Song 5000 or with Newest's Song 100.

The second gap is about how paging ends. The scrolling test shows that a short page of Newest (page 3, 5 songs) sets endReached and blocks further requests. The comment on Popular in the first test even says its 3 songs "make it the last page", yet no assertion follows. An album answers 2 songs, also short, and that is never checked either. So I want endReached asserted after Popular and after Rock in the existing flow. In the new Pop test I want a scroll that reaches the end, onScroll(main.songList, 0, 2, 2). It must make no second request, so the getSongByCategory count stays at 2: start-up Newest plus Pop. Under the present lines nothing would fail if a short category page left paging open and a scroll fetched a page 2 of Pop. With the new lines that shows up as a third call.

While I am in the Rock part of the first test, I also want to pin that an album's first request is page 1. The scrolling test checks startIndex "1" for Popular only after paging Newest. Checking startIndex on call index 2 (the Rock request) costs one line and rules out an album request that inherits the page number of the previous tab.

The third gap is that paging has to open again. endReached is a single flag on Main07. Once Popular or a local tab sets it, something must clear it when a fuller list is loaded. The search test covers this only through the close button: it asserts assertFalse(main.endReached) after SearchCloseListener reloads Newest. Picking Newest from a tab, after a short Popular list, has no such check. I want a test that opens Popular first and confirms endReached. Then a scroll with all three rows visible (0, 3, 3) must make no request, leaving the count at 2. Then it taps Newest, which loads because Popular is the current tab. After the wait it asserts the title "Newest", 20 rows and endReached false. Last comes a scroll of (10, 10, 20), which reaches 20 rows. That must be served as call index 3 with startIndex "2", add Song 200 at index 20 and bring the count to 40. If the flag stayed set, the scroll would do nothing: the count would stay 20 and there would be no call index 3.

The same question applies to local tabs. The local tabs test shows Your Record with one row and endReached true ("Local tabs load whole"). It never goes back to a networked tab afterwards. My new test stores one record through SongDatabase.addRecord, in the same way the local tabs test does. It opens Your Record and asserts endReached, then taps Newest. Afterwards there must be exactly two category requests. The second has albumId "0" and startIndex "1", the list starts with Song 100, holds 20 rows, and endReached is false. I store a record rather than leaving the tab empty. That way the test doesn't depend on how Main07 treats an empty local list, which nothing in the suite defines.

For search, the paging test asserts that page 2 adds four songs starting at Song 20. It does not look at what was asked for. The answer function derives its titles from startIndex, so Song 20 already implies page 2. Still, an explicit check that SearchSong call index 1 sent startIndex "2" says what is meant and matches how the category tests read the query. One line there is enough.

I also want the scrolling test to state its starting point. It asserts endReached true after the short page, but it never shows that the flag was false after the first full page. Without that, the final assertTrue would pass even if endReached were already true at start-up. In that case the earlier scrolls only worked because Main07 skips the flag for some other reason. An assertFalse right after start() closes that hole.

Here are two example runs under the current answers. Start, then tap position 1. Today no test does this. With the new test, call index 1 has albumId "6" and startIndex "1", songs.get(0) is "Song 6000", the adapter holds 2 rows and endReached is true. The scroll (0, 2, 2) leaves the call count at 2. Second example: start, tap Popular, tap Newest, scroll (10, 10, 20). The calls have albumIds 0, 999, 0, 0 with startIndex 1, 1, 1, 2. The list holds 40 songs and the one at index 20 is Song 200.

I thought about testing whether closing the search while an album is showing reloads that album rather than Newest. The existing comment says only that SearchCloseListener "reloads Newest from page 1", and the only case is one where Newest was the tab anyway. I would be guessing at behaviour nothing in the suite settles, so I leave it. I likewise leave suggestions that match nothing, because their expected count is not set by anything here.

The edge cases are mostly about ordering. Each new test waits on !main.loading after every click. Call indices count from the start-up Newest request, which is always index 0. The start() helper already waits for both the category adapter and the first load, so the drawer has two rows before position 1 is clicked. performItemClick gets (null, 1, 1), matching the (null, 0, 0) already used for Rock. I use only members the file already touches: categoryList, songList, onScroll, endReached, loading, Main07.songs, service.calls, query, title, Song setters and SongDatabase.addRecord. No new imports are needed.

In the end the suite covers the second album, asserts that Popular and album lists end paging, and has three new tests. Those show that a finished short list ignores scrolls and that Newest pages again after a short tab or a local tab. It also checks the page number of search page 2. No existing assertion is loosened or removed, and setUp's answers stay as they are, so the other tests see the same service.

@@ -89,13 +89,18 @@
         // page.
         assertEquals("Song 900", Main07.songs.get(0).getTitle());
         assertEquals(3, Main07.songs.size());
+        assertTrue(main.endReached);
 
         main.categoryList.performItemClick(null, 0, 0);
         Service.waitFor(() -> !main.loading);
         assertEquals("Rock", title(main));
         // The third category request overall, after Newest and Popular, asks for Rock's id 5.
         assertEquals("5", query(service.calls("getSongByCategory").get(2), "albumId"));
+        // An album starts on page 1, whatever page the tab before it had reached.
+        assertEquals("1", query(service.calls("getSongByCategory").get(2), "startIndex"));
         assertEquals("Song 5000", Main07.songs.get(0).getTitle());
+        // An album answers 2 songs, a short page, so paging ends at once.
+        assertTrue(main.endReached);
 
         // Tapping the tab or album already shown loads nothing.
         main.categoryList.performItemClick(null, 0, 0);
@@ -106,6 +111,51 @@
         // repeated Rock tap and the second Newest tap load nothing.
         assertEquals(4, service.calls("getSongByCategory").size());
         assertEquals("Song 100", Main07.songs.get(0).getTitle());
+    }
+
+    @Test
+    public void theSecondCategoryAsksForItsOwnIdAndItsShortPageEndsPaging() throws Exception {
+        Main07 main = start();
+        // Position 1 in the drawer is Pop, whose id is 6.
+        main.categoryList.performItemClick(null, 1, 1);
+        Service.waitFor(() -> !main.loading);
+        assertEquals("Pop", title(main));
+        // Call index 1 follows the start-up Newest request.
+        assertEquals("6", query(service.calls("getSongByCategory").get(1), "albumId"));
+        assertEquals("1", query(service.calls("getSongByCategory").get(1), "startIndex"));
+        // Album 6 starts at Song 6000, so the list came from Pop and not from Rock's Song 5000.
+        assertEquals("Song 6000", Main07.songs.get(0).getTitle());
+        assertEquals(2, main.songList.getAdapter().getCount());
+        assertTrue(main.endReached);
+
+        // Both rows in view reach the end, but the short page already ended paging, so no page 2
+        // is asked for.
+        main.onScroll(main.songList, 0, 2, 2);
+        assertEquals(2, service.calls("getSongByCategory").size());
+    }
+
+    @Test
+    public void newestPagesAgainAfterAShortPopularList() throws Exception {
+        Main07 main = start();
+        main.findViewById(R.id.llPopular).performClick();
+        Service.waitFor(() -> !main.loading);
+        assertTrue(main.endReached);
+        // All 3 popular rows in view reach the end; with paging ended no request is made.
+        main.onScroll(main.songList, 0, 3, 3);
+        assertEquals(2, service.calls("getSongByCategory").size());
+
+        main.findViewById(R.id.llNewest).performClick();
+        Service.waitFor(() -> !main.loading);
+        assertEquals("Newest", title(main));
+        assertEquals(20, main.songList.getAdapter().getCount());
+        // A full page of 20 leaves paging open again.
+        assertFalse(main.endReached);
+        main.onScroll(main.songList, 10, 10, 20);
+        Service.waitFor(() -> !main.loading);
+        // Call index 3 is Newest's page 2, after start-up, Popular and Newest's page 1.
+        assertEquals("2", query(service.calls("getSongByCategory").get(3), "startIndex"));
+        assertEquals("Song 200", Main07.songs.get(20).getTitle());
+        assertEquals(40, main.songList.getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +176,8 @@
     @Test
     public void scrollingToTheEndLoadsPagesUntilAShortOne() throws Exception {
         Main07 main = start();
+        // A full first page leaves paging open.
+        assertFalse(main.endReached);
         // Rows 0 to 9 of 20 do not reach the end, so no second page is requested.
         main.onScroll(main.songList, 0, 10, 20);
         assertEquals(1, service.calls("getSongByCategory").size());
@@ -179,6 +231,8 @@
         // Page 2 adds 4 songs, 24 in all, and the short page ends paging.
         assertEquals(24, main.songList.getAdapter().getCount());
         assertEquals("Song 20", Main07.songs.get(20).getTitle());
+        // The second search request asks for page 2 of the same words.
+        assertEquals("2", query(service.calls("SearchSong").get(1), "startIndex"));
         assertTrue(main.endReached);
 
         // The close button clears the text, then closes the search.
@@ -329,4 +383,29 @@
         // database.
         assertEquals(1, service.calls("getSongByCategory").size());
     }
+
+    @Test
+    public void leavingALocalTabForNewestReopensPaging() throws Exception {
+        Song song = new Song();
+        song.setTitle("Title rec1");
+        song.setArtist("Artist");
+        song.setLinkYoutube("rec1");
+        new SongDatabase(RuntimeEnvironment.getApplication()).addRecord(song);
+        Main07 main = start();
+        main.findViewById(R.id.llYourRecord).performClick();
+        Service.waitFor(() -> !main.loading);
+        assertTrue(main.endReached);
+
+        main.findViewById(R.id.llNewest).performClick();
+        Service.waitFor(() -> !main.loading);
+        assertEquals("Newest", title(main));
+        // The second request asks for Newest's first page again.
+        assertEquals(2, service.calls("getSongByCategory").size());
+        assertEquals("0", query(service.calls("getSongByCategory").get(1), "albumId"));
+        assertEquals("1", query(service.calls("getSongByCategory").get(1), "startIndex"));
+        assertEquals("Song 100", Main07.songs.get(0).getTitle());
+        assertEquals(20, main.songList.getAdapter().getCount());
+        // The local tab ended paging; the full Newest page opens it again.
+        assertFalse(main.endReached);
+    }
 }
